The supplementary card activation screen repeats itself. The submit handler spells out the same blank check four times, once per required input, and reads each field through the same chain of calls every time. The handling of the two server replies also spreads a simple choice between two messages over several branches. This makes the form's rules hard to see, and a new or changed rule means copying another block. Tidy this up so each rule is stated once. Users must notice nothing: same messages, same order, same values handed to the verification dialog.

The submit branch of onClick does two jobs at once. It decides whether the form may be submitted, and then it prepares the verification dialog. The deciding part is by far the longer one: four blocks that differ only in which EditText they read and which message they toast, followed by a comparison of the two passwords. What the tap actually leads to only starts after all of that.

The cause is simply that nothing names the two small operations the handler keeps needing. One is reading what the user typed, written as getText().toString() each time. The other is telling the user that a field is blank. Without names for them, every rule is a four-line block, and a fifth required field would mean a fifth copy with a field and a message to replace correctly.

I want three private methods. inputOf returns a field's text exactly as typed. toastIfBlank shows the given message and returns true when the trimmed text is empty, and otherwise returns false without showing anything. isActivateFormValid states the rules in order and answers whether the submit may go on. onClick then asks that one question and returns early when the answer is no.

The order of the checks matters, because the user sees only the toast for the first blank field. Joining the four calls with || keeps that: evaluation goes left to right and stops at the first true. With an empty card number and an empty security code, the present code toasts 卡号不能为空 and returns. Under the new code the first toastIfBlank shows the same text and returns true, the security code is never looked at, isActivateFormValid returns false and onClick returns.

I considered a loop over an array of fields with a parallel array of messages. It is shorter for many fields, but with four it separates each message from its field and invites the two arrays to drift apart. Adjacent arguments in one call keep the pair together. I also considered letting toastIfBlank return true for a good field, so the calls could be joined with &&, but a method whose name says it toasts when blank reads more honestly if true means it did so.

Trimming needs care, since the present code trims in some places and not in others. The blank checks trim, so three spaces in the card number field count as blank. The password comparison does not, so "abc" against "abc " passes both blank checks and then fails with 密码不一致. If inputOf trimmed, those two passwords would suddenly match. So inputOf stays raw, and only toastIfBlank trims, inside its own test. With "abc" and "abc " the new code still reaches the comparison, finds the strings different, shows the same toast and returns false.

The same concern applies to the values given to the dialog through obtainCvvCardNo. Today the card number, new password and security code go over exactly as typed, so a card number entered as "12 " is passed with its trailing space. Using inputOf there keeps that value intact. The argument order is card number, new password, security code, which is not the order in which the fields are checked. All three are strings, so a swap would compile silently, and I keep the positions as they stand, along with the fixed 1, empty string and 1 at the end.

Replacing equals("") with isEmpty() on the trimmed string changes nothing, as both are true only for a string of length zero. The trimming is still the one from String, so whatever counted as blank before counts as blank afterwards, and nothing more does.

In onDataResonse the reply to the code request picks one of two toasts depending on whether ret_code is 0. Five lines of branching around two literals hide how little is being decided. I hold the comparison in a boolean named sent and choose the text with a conditional expression. A ret_code of 0 still gives 验证码发送成功, and a ret_code of 5, like any other nonzero value, still gives 验证码发送失败.

The failure branch for the activation reply has the same shape: tip is declared, then assigned in one of two branches. It can be a single initialisation. If ret_msg is null or empty, TextUtils.isEmpty is true and tip is 卡片激活失败. If ret_msg is "x", tip is "x". The comment above already describes exactly this preference and stays true. The chosen text still goes first to the dialog's failed method and then to the toast.

I stop short of flattening the rest of onDataResonse or pulling the dialog setup out of onClick. Those parts do not repeat themselves, and reindenting them would make the review harder without stating any rule more clearly. The new methods are private, so nothing outside the class gains something to depend on. SupplementCheckFailDetailActivity starts this screen with an Intent naming the class, and that is untouched. I still have to check that YiBaoBaseActivity declares no method with one of the new names and the same parameters; I picked fairly specific names, so a clash is improbable.

Tests should pin the behaviour that is easy to disturb. Leaving the fields blank one at a time should give the matching message, and leaving all blank should give only the card number message. A field of spaces should be refused, and passwords differing only by a trailing space should be refused as different. A valid form should reach obtainCvvCardNo with the untrimmed inputs in their present positions. For the replies, ret_code 0 and a nonzero value cover the code toast, while a null, an empty and a filled ret_msg cover the failure text.

@@ -82,31 +82,50 @@
         mBtnsuppActivateSubmitbtn.setOnClickListener(this);
     }
 
+    /**
+     * Checks the form before a submit and toasts the first problem found.
+     */
+    private boolean isActivateFormValid() {
+        // The blank checks run in this order and stop at the first blank field, so only one
+        // toast shows.
+        if (toastIfBlank(mEditMcNo, "卡号不能为空")
+                || toastIfBlank(mEditSecuritCode, "安全码不能为空")
+                || toastIfBlank(mEditNewPassword, "新密码不能为空")
+                || toastIfBlank(mEditAgainPassword, "确认密码不能为空")) {
+            return false;
+        }
+        // The two passwords are compared untrimmed, so "abc" and "abc " differ here even
+        // though both passed the blank checks.
+        if (!inputOf(mEditNewPassword).equals(inputOf(mEditAgainPassword))) {
+            Toaster.show("密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and returns true when the field is blank; trimming means a field holding
+     * only spaces counts as blank.
+     */
+    private boolean toastIfBlank(EditText field, String message) {
+        if (!inputOf(field).trim().isEmpty()) {
+            return false;
+        }
+        Toaster.show(message);
+        return true;
+    }
+
+    /**
+     * Returns the field's text exactly as typed, untrimmed.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBtnsuppActivateSubmitbtn) {
-            // The blank checks run in this order and stop at the first blank field, so only one
-            // toast shows; trimming means a field holding only spaces counts as blank.
-            if (mEditMcNo.getText().toString().trim().equals("")) {
-                Toaster.show("卡号不能为空");
-                return;
-            }
-            if (mEditSecuritCode.getText().toString().trim().equals("")) {
-                Toaster.show("安全码不能为空");
-                return;
-            }
-            if (mEditNewPassword.getText().toString().trim().equals("")) {
-                Toaster.show("新密码不能为空");
-                return;
-            }
-            if (mEditAgainPassword.getText().toString().trim().equals("")) {
-                Toaster.show("确认密码不能为空");
-                return;
-            }
-            // The two passwords are compared untrimmed, so "abc" and "abc " differ here even
-            // though both passed the blank checks.
-            if (!mEditNewPassword.getText().toString().equals(mEditAgainPassword.getText().toString())) {
-                Toaster.show("密码不一致");
+            if (!isActivateFormValid()) {
                 return;
             }
 
@@ -120,7 +139,8 @@
             mSendMessageCodeDialog.obtainPhonenumber(mCardId, "activate",
                     CommAppUtils.cardlistno(mMcardNo).getMcMobile(), mMcardNo, "激活", this);
 
-            mSendMessageCodeDialog.obtainCvvCardNo(mEditMcNo.getText().toString(), mEditNewPassword.getText().toString(), mEditSecuritCode.getText().toString(), 1, "", 1);
+            mSendMessageCodeDialog.obtainCvvCardNo(inputOf(mEditMcNo), inputOf(mEditNewPassword),
+                    inputOf(mEditSecuritCode), 1, "", 1);
 
             mSendMessageCodeDialog.show();
             mSendMessageCodeDialog.closeTimer();
@@ -147,11 +167,8 @@
         if (dataResponse != null) {
             if (dataResponse instanceof JbcSendCardVerifyCodeRequest.Result) {
                 // ret_code 0 means the code was sent; any other code shows the failure toast.
-                if (((JbcSendCardVerifyCodeRequest.Result) dataResponse).ret_code == 0) {
-                    Toaster.show("验证码发送成功");
-                } else {
-                    Toaster.show("验证码发送失败");
-                }
+                boolean sent = ((JbcSendCardVerifyCodeRequest.Result) dataResponse).ret_code == 0;
+                Toaster.show(sent ? "验证码发送成功" : "验证码发送失败");
             }
             if (dataResponse instanceof EbModifyAdditionalCardStateRequest.Result) {
                 // The loading indicator is hidden before branching, so it clears on both success
@@ -174,12 +191,7 @@
                     // The server's ret_msg is preferred, and an empty or null message falls back
                     // to the fixed failure text; the chosen text goes both to the dialog and to a
                     // toast.
-                    String tip;
-                    if (!TextUtils.isEmpty(result.ret_msg)) {
-                        tip = result.ret_msg;
-                    } else {
-                        tip = "卡片激活失败";
-                    }
+                    String tip = TextUtils.isEmpty(result.ret_msg) ? "卡片激活失败" : result.ret_msg;
                     mSendMessageCodeDialog.failed(tip);
                     Toaster.show(tip);
                 }
